The action buttons on the program guide's message dialogs do nothing. When a request fails with an error message, the viewer has no way to try again short of leaving the screen. When a day has no programs, the dialog's action also leads nowhere. A date list that comes back empty crashes the screen outright.

The error dialog's action should repeat whatever failed: the date list, or the programs for the date last asked for. The no-programs action should help the viewer move on. An empty date list should show the no-programs state instead of crashing.

Today both dialog callbacks, onNoDataRetry and onErrorRetry, are empty static methods. showError passes v -> onErrorRetry(v) to showMessageDialog, and the empty branch of showPrograms passes v -> onNoDataRetry(v). Whatever the base dialog does on its own when the button is pressed (probably it only dismisses itself), the screen does nothing more. After a failed program request the list stays cleared, and on a TV remote the viewer is left without a way back except closing the guide.

A related gap sits in showDates. It calls presenter.loadPrograms with programGuideDates.get(0) unconditionally, and the comment admits that an empty date list throws. The loader that loadDates put up is also still showing at that point, because the comment says the dates callback leaves it for the program callback to hide. An empty list therefore ends in an IndexOutOfBoundsException, not in the no-data state the screen already has.

To repeat the right request, the activity has to remember what it last asked for. The activity keeps selectedDate, but that holds the offset-like value the presenter passes in and not the chosen day. I add a field, lastRequestedDate, holding the "yyyy-MM-dd" date string that buildProgramRequest receives. It starts as null, and null means "the dates never arrived". A retry in that state calls presenter.loadDates(). Otherwise it calls presenter.loadPrograms(buildProgramRequest(lastRequestedDate), true), using true just as a later spinner selection does. That flag most likely makes the presenter show its own loader, which a retry needs because nothing else is on screen.

The field must be set at every point where programs are requested, so I route those calls through one small helper, requestPrograms(date, showLoader). It stores the date and forwards to the presenter. The first-date call in showDates and the network branch in onItemSelected both use it, keeping their false and true loader flags. I thought about storing the spinner position instead. But programGuideDates is a parameter captured only by the listener's closure, so a position would be meaningless outside it, while the date string is exactly what the request needs.

The retry itself, retryLastRequest, first checks NetworkUtils.isNetworkAvailable(this), the same check setupViews and the spinner listener use. When offline it calls showErrorDialog() as they do, and never builds a request that cannot succeed. onErrorRetry simply calls it. I do not touch onFailure or the startup offline path. Both use the inherited showErrorDialog, whose button is not wired through this class, so only the showError dialog gains the new behaviour.

The no-data action needs a different answer. If a given day returned no programs, asking for the same day again will almost surely return nothing again. So when lastRequestedDate is set, onNoDataRetry moves focus to countrySpinner. On a remote that puts the viewer straight on the date picker to choose another day. The spinner was made focusable in showDates, and the existing focus listener swaps in the focused background, so the viewer also sees where focus went. When lastRequestedDate is null, the empty result came from the date list itself, there is nothing to pick, and the action falls through to retryLastRequest, which asks for the dates again.

Both methods now read instance state, so they stop being static. The lambdas v -> onNoDataRetry(v) and v -> onErrorRetry(v) compile unchanged against instance methods of the enclosing activity.

For the empty date list, showDates checks programGuideDates.isEmpty() right after storing selectedDate. In that case it calls hideLoading(), since no program callback will ever come to take the loader down. It then shows the no-data state and returns before touching the spinner. The no-data state is currently inlined in showPrograms: hint visible, container invisible, and the message dialog with dialogTitle and dialogMessage. I move it into a helper, showNoPrograms, and call it from both places, so the empty-dates case looks exactly like an empty day. The comment on the first-date request loses its remark that an empty list throws, because that is no longer true.

Next I checked what happens to isInitialSelection if showDates runs again after a retry. showDates can only run a second time when lastRequestedDate is still null. That happens after a failed dates request, where showDates never ran, or after an empty list, where it returned before setting the adapter or the listener. In both cases no listener was ever attached, so the flag is still true. The first setup call of the new listener is swallowed as before, and the first date is not requested twice. I still update the flag's doc comment to say the listener is attached only once a non-empty date list arrives, so the reasoning stays written down.

Example one: dates arrive as three entries, the first being "2024-05-01". showDates requests that date, and the presenter answers with showError and some message. Today pressing the dialog's button leaves an empty, invisible list. With the change, lastRequestedDate is "2024-05-01", and the button calls loadPrograms(buildProgramRequest("2024-05-01"), true), a fresh request for the same day. If the viewer had meanwhile picked the third date while online, that date is what gets repeated, because requestPrograms stored it.

Example two: the dates response holds an empty list. Today programGuideDates.get(0) throws and the activity dies with the loader still spinning. With the change the loader is dismissed, the hint shows, and the no-data dialog opens. Its button finds lastRequestedDate null and calls presenter.loadDates(), provided the network is up.

Some ordering points hold. requestPrograms stores the date before calling the presenter. Even if the presenter calls back synchronously with an error, a retry from that dialog still targets the right day. The offline branch of the spinner listener keeps its plain showErrorDialog() and does not store the date. Any later showError can only follow a program request that went through requestPrograms or retryLastRequest, so the stored date is always the one that produced that error.

A test should pin down several things. An empty date list no longer throws and leaves the hint visible. The error dialog's action after a failed first-date request issues a program request for that same date with the loader flag true. The error dialog's action before any dates issues a dates request. The no-data action after a non-empty date list gives focus to the date spinner and sends no request.

@@ -51,7 +51,8 @@
     private ProgramGuidePresenter presenter;
     /**
      * Only the spinner listener in showDates reads this, and the listener clears it on its first
-     * call.
+     * call. The listener is attached only once a non-empty date list arrives, so a dates retry
+     * after a failure or an empty list still finds this true.
      */
     private boolean isInitialSelection = true;
     /**
@@ -60,16 +61,30 @@
      * empty until dates arrive.
      */
     private String selectedDate = "";
+    /**
+     * The date, in the "yyyy-MM-dd" form of the dates response, of the most recent program
+     * request. It stays null until a non-empty date list arrives, so a retry before then asks
+     * for the dates again instead.
+     */
+    private String lastRequestedDate = null;
 
     ActivityProgramGuideBinding binding;
     ProgramGuideAdapter adapter;
 
-    private static void onNoDataRetry(View v) {
-
-    }
-
-    private static void onErrorRetry(View v) {
-
+    private void onNoDataRetry(View v) {
+        if (lastRequestedDate == null) {
+            // The date list itself came back empty, so there is no other day to pick; ask for
+            // the dates again.
+            retryLastRequest();
+        } else {
+            // Only the chosen day is empty, so hand focus back to the date picker and let the
+            // viewer choose another day instead of asking for the same empty one again.
+            binding.countrySpinner.requestFocus();
+        }
+    }
+
+    private void onErrorRetry(View v) {
+        retryLastRequest();
     }
 
     @Override
@@ -92,6 +107,13 @@
     public void showDates(ArrayList<ProgramGuideWrapper.ProgramGuideDate> programGuideDates, String selectedDate) {
 
         this.selectedDate = selectedDate;
+        if (programGuideDates.isEmpty()) {
+            // No program callback follows, so the loader that loadDates showed is taken down
+            // here, and the screen shows the same no-data state as an empty day.
+            hideLoading();
+            showNoPrograms();
+            return;
+        }
         ArrayList<String> dates = new ArrayList<>();
         // Spinner position i shows programGuideDates[i], so the listener below can use its
         // position to index the same list.
@@ -105,9 +127,8 @@
         binding.countrySpinner.setFocusable(true);
         binding.countrySpinner.setFocusableInTouchMode(true);
         // The first date loads without a new loader because loadDates already showed one. The
-        // dates callback leaves that loader up until the program callback hides it. An empty date
-        // list throws here.
-        presenter.loadPrograms(buildProgramRequest(programGuideDates.get(0).getDate()), false);
+        // dates callback leaves that loader up until the program callback hides it.
+        requestPrograms(programGuideDates.get(0).getDate(), false);
         binding.countrySpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -120,7 +141,7 @@
                         // The spinner fires once on setup; only later selections reload the guide
                         if (!isInitialSelection) {
                             if (NetworkUtils.isNetworkAvailable(ProgramGuideActivity.this))
-                                presenter.loadPrograms(buildProgramRequest(programGuideDates.get(position).getDate()), true);
+                                requestPrograms(programGuideDates.get(position).getDate(), true);
                             else
                                 showErrorDialog();
                         }
@@ -186,6 +207,37 @@
         if (binding.itemList.getChildAt(0) != null) {
             binding.itemList.getChildAt(0).requestFocus();
         }
+    }
+
+    private void requestPrograms(String date, boolean showLoader) {
+        // The date is stored before the call so that an error reported during it is retried
+        // for this same date.
+        lastRequestedDate = date;
+        presenter.loadPrograms(buildProgramRequest(date), showLoader);
+    }
+
+    private void retryLastRequest() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorDialog();
+            return;
+        }
+        if (lastRequestedDate == null) {
+            // The dates never arrived, so start over from the date list.
+            presenter.loadDates();
+        } else {
+            // Nothing else is on screen, so this request shows its own loader like a later
+            // spinner selection does.
+            presenter.loadPrograms(buildProgramRequest(lastRequestedDate), true);
+        }
+    }
+
+    private void showNoPrograms() {
+        // An empty result hides the list, shows the hint and opens a message dialog whose action
+        // is onNoDataRetry.
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.containerLayout.setVisibility(View.INVISIBLE);
+        showMessageDialog(getString(StringIds.dialogTitle), getString(StringIds.dialogMessage),
+                v -> onNoDataRetry(v), true);
     }
 
     private GuideRequestWrapper buildProgramRequest(String date) {
@@ -220,11 +272,7 @@
             binding.itemList.clearFocus();
             new Handler(Looper.getMainLooper()).postDelayed((this::focusFirstProgram), 100);
         } else {
-            // An empty result hides the list, shows the hint and opens a message dialog.
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.containerLayout.setVisibility(View.INVISIBLE);
-            showMessageDialog(getString(StringIds.dialogTitle), getString(StringIds.dialogMessage),
-                    v -> onNoDataRetry(v), true);
+            showNoPrograms();
         }
     }
 
